When a sync chain over several contacts finishes, receivers of the sync-finished broadcast cannot tell whether every contact actually synced. A connection error for one contact is only printed, and the finish broadcast names just the last contact. The finish broadcast should also carry the JIDs of the contacts whose sync failed in that chain, so the UI can offer a retry or show a warning.

Each `MessRunnable` asks the server for the timestamps to fetch, then loads that message list. Either step can throw `XMPPException`, and both catch blocks only print the stack trace. The synchronized block then removes the user from `mapUser` whatever happened, which keeps one failure from stopping the chain. When the queue is empty it clears `synDownloading` and calls `sendSynMsgFinish(userJidWith)`. That broadcast carries a single extra, the JID of the last user handled. So the outcome of every earlier user, and even of that last one, is lost. A receiver of `com.fenrozo.ACTION_SYNMSGFINISH` always sees what looks like success.

The failure has to outlive the runnable that saw it, because each user gets a fresh `MessRunnable` and a fresh thread. So I keep a second map on the outer object, `failedUsers`, keyed by JID in the same way as `mapUser`. It uses `HashMap`, which the file already imports. Inside `run()` a local `loaded` flag starts true and either catch block sets it to false. The map is only touched inside the existing `synchronized(FunctionsOld.this)` block, so it shares the lock that guards `mapUser` and `synDownloading`. The `User` returned by `mapUser.remove` becomes the stored value.

I could have sent a broadcast per failed user instead. That would mean more intents and a new action that receivers would have to learn. One array extra, `failedJids`, on the existing finish intent is additive. The `userJidWith` extra stays as it is, so current receivers keep working. `sendSynMsgFinish` is only called from inside the synchronized block, so reading `failedUsers` there is safe. The map is cleared right after the broadcast, so the next chain started by `synAllMessage` begins empty.

A user counts as failed whether the ask step or the list load throws. An empty `timedateList` is not a failure. If a chain fully succeeds, `failedJids` is an empty array rather than missing, so receivers need no null check. The order of JIDs in the array follows `HashMap` key order, so a test should compare contents, not positions. The comment above the finish call says the broadcast names only the last user, which is no longer the whole story, so I update it and note beside the removal that failures are remembered. Callers of `synAllMessage` and `synMessage` are unaffected, since neither signature changes. A test should queue two users, make the ask for one throw, and check that the finish intent lists exactly that JID and that a second chain reports none.

Take a chain over users "a" and "b" where the `askMessage.load` for "a" throws and "b" loads normally. Today the finish intent holds `userJidWith` = "b" and nothing else, so the failure for "a" is invisible. With the change it holds `userJidWith` = "b" and `failedJids` = ["a"]. If instead both succeed, today's intent and the new one agree on `userJidWith`, and `failedJids` is [].

@@ -30,6 +30,11 @@
 	 * twice.
 	 */
 	Map<String, User> mapUser = new HashMap<String, User>();
+	/**
+	 * Users whose sync failed in the running chain, keyed by JID. Cleared after the finish
+	 * broadcast.
+	 */
+	Map<String, User> failedUsers = new HashMap<String, User>();
 	
 	private void sendBroadcast(Intent intent){
 		LocalBroadcastManager lm = LocalService.getLocalBroadcastManager();
@@ -90,6 +95,7 @@
 		@Override
 		public void run() {
 			ReSynIQAskMessage askMessage = new ReSynIQAskMessage(userJidMe,userJidWith,timestamp);
+			boolean loaded = true;
 			try {
 				List<String> timedateList = askMessage.load(IM.sXmppConnection);
 				// An empty list means there is nothing to fetch for this user.
@@ -98,25 +104,33 @@
 					try{
 						messageList.load(IM.sXmppConnection);
 					}catch(XMPPException e){
+						loaded = false;
 						e.printStackTrace();
 					}
 				}
 			} catch (XMPPException e) {
+				loaded = false;
 				e.printStackTrace();
 			}
 			
 			// the queue and the flag are shared with synAllMessage
 			synchronized(FunctionsOld.this){
 				// Removed even if loading failed, so one failure does not stop the chain.
+				// A failure is remembered for the finish broadcast.
 				// synMessage locks the same object, and the lock is re-entrant.
-				mapUser.remove(userJidWith);
+				User synced = mapUser.remove(userJidWith);
+				if(!loaded){
+					failedUsers.put(userJidWith, synced);
+				}
 				if(!mapUser.isEmpty()){
 					synMessage(userJidMe, mapUser.keySet().iterator().next(), timestamp.toString());
 				}
 				else{
 					synDownloading = false;
-					// The finish broadcast names only the last user synced.
+					// The finish broadcast names the last user synced and every user whose
+					// sync failed in this chain.
 					sendSynMsgFinish(userJidWith);
+					failedUsers.clear();
 				}
 			}
 		}
@@ -129,6 +143,8 @@
 		Intent myCommunicationIntent = new Intent();
 		myCommunicationIntent.setAction("com.fenrozo.ACTION_SYNMSGFINISH");
 		myCommunicationIntent.putExtra("userJidWith", userJidWith);
+		// JIDs whose sync failed during this chain; empty when all succeeded.
+		myCommunicationIntent.putExtra("failedJids", failedUsers.keySet().toArray(new String[0]));
 		
 		sendBroadcast(myCommunicationIntent);
 	}
